The mandatory criteria behind the shortage master query survive only one load. The list is emptied as soon as the clause has been built, so loading the same block again without refilling it runs with no mandatory condition and widens to every shortage record. A screen that wants to reload the same selection has to supply its criteria again each time.

Let a block be set up so that its mandatory criteria stay in force for later loads until their owner changes them. Blocks set up as they are today must keep the one-load behaviour.

The list that supplies the mandatory criteria is not a copy. It comes straight from getMandatoryCriteriaItems() on the MRPSHORTAGE value context, and setup() calls clear() on it right after SQLUtility.toClauseWithAnds has produced the clause. The comment there says this is intended: the criteria apply to this load only. The consequence is that the context has nothing left to offer when the block is loaded again, and the query presumably falls into the branch that sets mandatoryClause to null.

Take a context holding one criterion, stock equal to A100. On the first load the clause restricts the stock, A100 goes into feedBackParameters, and the list ends up empty. On a second load with nothing refilled, the clause is null and there is no value to bind, so the mandatory restriction is gone and the result is wider than the one the user had. With retention chosen, the list still holds the A100 criterion after the first load, and the second load builds the same restriction with the same single value.

I can't simply drop the clear() call. MRPSHORTAGE creates its block with MrpmasShortageDBT.class, and code that refills the list before each load probably counts on finding it empty. If it appended stock equal to B200 to a list still holding A100, the ANDed clause would ask for both and normally match nothing. So the present behaviour has to stay the default and retention has to be chosen deliberately.

The way of choosing follows from how the thread is set up. The block is given a class, not an instance, so no caller has a natural moment to call a setter, and an extra constructor argument would have nobody to pass it. A different class is the one thing a caller can already hand over. I therefore put the decision in a protected method, isMandatoryCriteriaRetained(), which returns false, and add a public static nested class, RetainingCriteria, that returns true. It has the same public constructor taking a Block, so it should be usable wherever MrpmasShortageDBT.class is. A method returning a constant is also safer than an instance field, because it gives the right answer even if the superclass were to call setup() while it is still being constructed.

I also considered remembering the last criteria somewhere inside the thread class and falling back on them when the list is empty. That would create a second copy of the selection which the context doesn't know about, and an owner that empties its list on purpose to see everything would get the old selection back. Leaving the list alone keeps the context as the single source: whatever it holds at load time is what applies, and emptying it still lifts the restriction.

The price of retention is that the owner takes over the housekeeping. Whoever picks the retaining class must empty or replace the old criteria before adding different ones, otherwise they pile up under AND as in the A100 and B200 case. I state that in the comment on the method, since that is where someone overriding it will look. The comment beside clear() and the description at the top of the class both say the list is emptied unconditionally, so they need to be qualified as well.

Tests should pin down both modes with a context holding one criterion. With MrpmasShortageDBT, the list is empty after setup() and a second setup() has no mandatory condition. With RetainingCriteria, the list still has its one item, and a second setup() yields the same SQL and exactly one parameter, not two. A third case should empty the list by hand between two retaining loads and expect the unrestricted query. It still has to be checked that toClauseWithAnds leaves the criteria items themselves unchanged, because retention reuses the same objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the shortage master query from mandatory criteria only. The list is taken from the first
  * MRPSHORTAGE value context, turned into an ANDed clause whose values go into a shared parameter
- * list, and then emptied. The block's own criteria items take no part in the WHERE clause; only
- * the order items or the default stkId, recKey sort are added.
+ * list, and then emptied unless the thread class in use retains it for later loads. The block's
+ * own criteria items take no part in the WHERE clause; only the order items or the default stkId,
+ * recKey sort are added.
  */
 package com.solrolin.app.mrpshortage;
 
@@ -34,8 +35,11 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             // Clears the list held by the MRPSHORTAGE context, so the criteria apply to this
-            // load only.
-            mandatoryCriteriaItems.clear();
+            // load only. When they are retained, the list is left to its owner and the next
+            // load applies whatever it holds by then.
+            if (!isMandatoryCriteriaRetained()) {
+                mandatoryCriteriaItems.clear();
+            }
         }
 
         super.local = false;
@@ -48,6 +52,17 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Tells whether the mandatory criteria stay in the MRPSHORTAGE context after a load. When they
+     * do, the owner of the list has to empty it before adding different criteria, because all the
+     * items found there are ANDed.
+     *
+     * @return false, so that the criteria apply to one load only
+     */
+    protected boolean isMandatoryCriteriaRetained() {
+        return false;
+    }
+
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         final ValueContext[] valueContexts = super.getValueContexts();
         for (final ValueContext valueContext : valueContexts) {
@@ -58,4 +73,19 @@
         }
         return null;
     }
+
+    /**
+     * Variant for blocks that are loaded repeatedly with the same mandatory criteria.
+     */
+    public static class RetainingCriteria extends MrpmasShortageDBT {
+
+        public RetainingCriteria(final Block block) {
+            super(block);
+        }
+
+        @Override
+        protected boolean isMandatoryCriteriaRetained() {
+            return true;
+        }
+    }
 }
